Choosing a card in the bank card sheet runs through one long method that mixes three jobs: finding the verified card with the same id, publishing it to the shared view model, and closing the sheet. The search is an endless loop over an untyped variable with casts, and an unused local sits among the view model code. Please restructure this so each job reads on its own and the search is typed. Behaviour must stay exactly as it is, including the first match winning and an unmatched card leaving the sheet open.

The whole reaction to a chosen card lives in invoke. It casts the argument, checks it for null, walks verifiedBankCards, writes the result to the shared view model and finally dismisses the dialog. None of these steps is wrong, but they are stacked in one body, and the search takes up most of it. Someone who only wants to know what happens after a match has to read past an iterator, an endless loop and two break statements first.

The search is the worst part. The variable match is declared as Object at the top, filled from a typed Iterator of BankCard, cast back to BankCard to read its id, and cast again into selectedCard after the loop. The list already has the right element type, so both casts exist only because of that declaration. The loop is also written as while (true) with hasNext tested inside, so the not-found case is an else branch that assigns null and breaks. A for-each over the list with an early return says the same thing with no casts and no sentinel assignment.

I put that search in a private method, findVerifiedCard, which returns the matching entry or null. I could keep a for-each inline in invoke, but it would still need a variable initialised to null and a break, which is the shape I want to get rid of. A stream with a filter and findFirst is another option, but it brings in an Optional for a very small lookup, and findFirst throws if the element it selects is null. The plain loop stays closest to what happens now. A map keyed by id would change more than the structure, because duplicate ids would need a rule of their own.

Take a list whose ids are 4, 7 and 7, and a chosen card with id 7. Today the iterator yields the entry with id 4, the comparison fails, the next entry matches and the loop breaks, so selectedCard is the second entry of the list. With findVerifiedCard the for-each passes over 4 and returns at the first 7, which is that same second entry. The third is never looked at in either form. The object stored is the list's own entry and not the card passed in, and I keep the comment that says so next to the search.

Now take the same list and a chosen card with id 9. Today hasNext eventually returns false, match becomes null and the whole if block is skipped, so nothing is written, no dialog is touched and invoke returns Unit.INSTANCE. In the new form the loop runs out, the method returns null, and the same if on selectedCard skips both the view model writes and the dismissal. An empty list takes this path straight away in both versions.

The id comparison keeps its == operator exactly as it stands. I would have to check what getId returns before touching it, and a restructuring is not the place to alter what counts as equal. The null check on the argument also stays in invoke, ahead of the search, so a null card is still rejected there under the same parameter name.

Closing the sheet becomes a second private method, dismissSheet, holding the getDialog call, its null test and the comment explaining that test. Order matters here: setValue notifies observers synchronously, so the dialog must be fetched after it, as it is now. I therefore call dismissSheet as the last step of the matched branch and look up the dialog inside it, instead of fetching it earlier. The two view model writes stay in invoke, because once the rest is out they are the heart of the method and short enough to read in place.

Two small leftovers go at the same time. The local defaultStyle is assigned from the fragment class and never read. The local alias for this.fragment no longer earns its place once the dialog code has moved out, so getSharedViewModel is called on the field directly. The Iterator import has no remaining use either, while Dialog is still needed.

For callers nothing moves. DispatchingObserver builds the selector from a list of verified cards and the fragment, and that call compiles and behaves as before, since both new methods are private and invoke keeps its signature. A test worth having would pin the first of two entries with the same id being stored, the stored object being the list's entry, an unmatched id leaving the view model and dialog alone, and a matched card with a null dialog still being stored without an exception.

@@ -12,7 +12,6 @@
 import io.nordadex.stadroid.wallet.presentation.fiat.FiatSharedViewModel;
 import io.nordadex.stadroid.wallet.presentation.fiat.deposit.BankCardBottomSheetFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -36,39 +35,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object match;
         BankCard bankCard = (BankCard) obj;
         Intrinsics.checkNotNullParameter(bankCard, "bankCard");
-        // Linear search for the first card with an equal id. The list entry, not the card passed
-        // in, is what gets stored.
-        Iterator<BankCard> it = this.verifiedBankCards.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (((BankCard) match).getId() == bankCard.getId()) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        BankCard selectedCard = (BankCard) match;
+        BankCard selectedCard = findVerifiedCard(bankCard);
         if (selectedCard != null) {
-            BankCardBottomSheetFragment bankCardBottomSheetFragment = this.fragment;
-            int defaultStyle = BankCardBottomSheetFragment.defaultStyle;
-            FiatSharedViewModel sharedViewModel = bankCardBottomSheetFragment.getSharedViewModel();
+            FiatSharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
             sharedViewModel.bankCard = selectedCard;
             // LiveData.setValue notifies observers synchronously and must be called on the main
             // thread.
             sharedViewModel.selectedBankCard.setValue(selectedCard);
-            Dialog dialog = bankCardBottomSheetFragment.getDialog();
-            // getDialog returns null when the fragment is not shown as a dialog, and dismissal is
-            // then skipped.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissSheet();
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first card with an equal id, or null if there is none. The list entry,
+    // not the card passed in, is what gets stored.
+    private BankCard findVerifiedCard(BankCard chosenCard) {
+        for (BankCard verifiedCard : this.verifiedBankCards) {
+            if (verifiedCard.getId() == chosenCard.getId()) {
+                return verifiedCard;
+            }
+        }
+        return null;
+    }
+
+    private void dismissSheet() {
+        Dialog dialog = this.fragment.getDialog();
+        // getDialog returns null when the fragment is not shown as a dialog, and dismissal is
+        // then skipped.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
